The warning screen starts a one-second countdown on the main thread, but nothing ever stops it when the screen goes away. If the user presses back, the system destroys the screen, or it is recreated after a rotation, the pending countdown step still fires against the dead instance and keeps scheduling further steps. This keeps the old activity alive and can run countdown logic against views that are no longer shown. A recreated screen also ends up with two countdowns running at once. Once the screen is destroyed, its countdown should stop, and at most one step should ever be pending per screen.

Today `scheduleTimer` builds a fresh `Handler` on the main looper each time it is called. It wraps a new `WarnCountdownTask(this)` and posts it with a delay of 1000 ms. The handler and the runnable are both local variables, so once the post is made the activity holds no reference to either. `WarnCountdownTask` calls `activity.scheduleTimer()` again, so the countdown is a self-perpetuating chain of posts. Each post holds a strong reference to the activity. `onDestroy` only calls `super.onDestroy()` and clears the static `visible` flag. It does nothing about a step that is still queued.

The cause is simple. The queued runnable can never be removed, because nobody kept the handler or the runnable it was posted with. A destroyed `WarnActivity` therefore stays reachable from the main looper's message queue until the chain ends on its own. Every step after destruction runs the countdown logic against a finished activity and its detached views. `countdown` starts at 20, and each step probably moves it along by one, so the chain can outlive the screen by up to about twenty seconds. If the screen is recreated, for example after a configuration change, the new instance's `prepare` starts a second chain while the first is still going.

My fix gives the screen one `Handler` on the main looper, held in a field. The step that is currently queued goes in a second field. I also add a `destroyed` flag that is set in `onDestroy`. `scheduleTimer` returns at once when the flag is set. Otherwise it removes any step that is already pending, creates the next `WarnCountdownTask(this)`, records it, and posts it with the same 1000 ms delay. A small private `cancelTimer` removes the recorded step from the handler and clears the field. `onDestroy` sets the flag and calls `cancelTimer`, and it still clears `visible` as before.

Two pieces are needed because either one alone leaves a gap. Removing callbacks in `onDestroy` drops a step that is waiting in the queue. It does not cover a step that is already running when destruction happens, or one that runs just after. That step would call `scheduleTimer` and queue a new step that nothing removes. The flag closes that gap: after destruction, `scheduleTimer` posts nothing. The flag alone would not be enough either, because the step already queued would still fire one more time and keep the activity reachable until it did.

I keep creating a new `WarnCountdownTask` for each step rather than reusing one instance. I do not know whether the task keeps any state of its own. Reusing it could change how the countdown behaves, which is not what this fix is about. Removing the previous pending step before posting the next is harmless in the normal chain. In that case the pending step is the one that is running, and `removeCallbacks` on it does nothing. It also guarantees that a second call can never double the rate of the countdown.

I do not touch `stopCountdown`. The continue listener clears `visible` and calls `stopCountdown`, which sets `countdown` to 0. The next countdown step probably sees that value and closes the screen or ends the chain. If I cancelled the timer there, I could break that path, so the close behaviour stays as it is. Cancellation belongs to the end of the activity's life, not to the button.

I considered moving the cancellation to `onPause` or `onStop`. That would be wrong here. The screen is meant to show over the lock screen, and it turns the display on. It can easily be paused while the user is still meant to see the countdown run. Tying the countdown to `onDestroy` matches the lifecycle that `visible` already follows. The `Handler` field is built with `Looper.getMainLooper()`, just as the local one was, so steps still run on the main thread.

Two examples show the difference. First, the user opens the screen and presses back after about three seconds. Under the present lines, the step queued at that moment still fires about a second later on the destroyed instance and schedules the next one. The chain keeps going for roughly the remaining seventeen steps. Under the new lines, `onDestroy` removes that queued step, so nothing more runs. Second, the screen is recreated. The old instance is destroyed and the new one calls `prepare`. Before the fix, two chains tick side by side, one of them on a dead activity. After it, the old chain is gone and only the new instance counts down from 20.

A test should pin down three things. After `onDestroy`, no `WarnCountdownTask` for that instance runs again; advancing a paused main looper by several seconds should show no further steps. A call to `scheduleTimer` made after destruction must post nothing. A normal run without destruction must still post exactly one step per second, starting one second after creation. The test should also confirm that pressing continue still ends the screen as it does today.

The file's header comment says the screen posts `WarnCountdownTask` one second after creation. That is still true. I extend it to say that a pending step is dropped on destruction and nothing more is scheduled afterwards, so the description stays complete. No public names change. `visible`, `scheduleTimer` and `stopCountdown` keep their signatures and their visibility. Their callers in the location wrapper, the countdown task and the click listeners compile and behave as before.

@@ -2,7 +2,8 @@
  * Warning screen that shows over the lock screen and speaks a reminder about running in the
  * background. On creation it marks itself visible, wires the continue and no-remind controls, and
  * speaks the message. It then calls the application's onCleanup and posts WarnCountdownTask to the
- * main thread one second later.
+ * main thread one second later. A countdown step still pending when the screen is destroyed is
+ * removed, and no further step is scheduled after destruction.
  */
 package com.ralsaria.nan_an_driver.activity;
 
@@ -33,6 +34,19 @@
 	 * Start value of the countdown. stopCountdown sets it to 0.
 	 */
 	int countdown = 20;
+	/**
+	 * Handler on the main looper that runs every countdown step. One instance per screen so that a
+	 * pending step can be removed again.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The countdown step currently waiting in countdownHandler, or null if none is pending.
+	 */
+	private Runnable pendingCountdown;
+	/**
+	 * Set in onDestroy. Once true, scheduleTimer no longer posts anything.
+	 */
+	private boolean destroyed;
 	//
 	// 初始化
 	//
@@ -77,18 +91,34 @@
 
 	final void scheduleTimer(){
 		// 1秒后在主线程执行倒计时任务
-		Handler handler = new Handler(Looper.getMainLooper());
-		Runnable timer = new WarnCountdownTask(this);
-		handler.postDelayed(timer, 1000);
+		if (destroyed) {
+			// 界面已销毁，不再继续倒计时
+			return;
+		}
+		if (pendingCountdown != null) {
+			countdownHandler.removeCallbacks(pendingCountdown);
+		}
+		pendingCountdown = new WarnCountdownTask(this);
+		countdownHandler.postDelayed(pendingCountdown, 1000);
 	}
 
 	final void stopCountdown(){
 		countdown = 0;
 	}
 
+	private void cancelTimer(){
+		// 移除尚未执行的倒计时任务
+		if (pendingCountdown != null) {
+			countdownHandler.removeCallbacks(pendingCountdown);
+			pendingCountdown = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelTimer();
 		visible = false;
 	}
 }
